A walking section only has a start or an end name when the leg itself carries one. A ChangeLeg never does, and an AccessLeg lacks one whenever its from or to point is absent. The connection screens then have nothing to say about where the walk begins or ends, although the rides before and after it name those stops. Let callers that know the neighbouring legs get a foot-path section with the missing names filled in from them. Names the leg already has must win, and callers that convert a leg on its own must get the same section as today.

A walking leg turns itself into a FootPathSection through toFootPathSection, which takes no arguments. AccessLeg fills the first two positions with from?.id and to?.id, and ChangeLeg passes null for both. The conversion therefore relies entirely on what one leg knows about itself, and for a change between two rides that is nothing at all.

The missing names do exist in the trip. A ride has a departureStopPoint and an arrivalStopPoint, each with a displayName. A walk that follows a ride starts where that ride arrives, and a walk that precedes a ride ends where that ride departs. What is missing is a way to bring the neighbours into the conversion, because the leg holds no reference to the list it came from.

I could let every screen patch the names in after the conversion, but each caller would then have to repeat the rule about which stop belongs to which end. ConnectionDetailFragment and TripDetailItemsBuilder both already branch on AccessLeg and ChangeLeg, so that rule could easily end up written twice. Keeping it beside the legs means it is stated once.

To read a neighbour without checking its subtype, I put two nullable properties on TripLegDto, startPointName and endPointName. They are null by default, PtRideLeg answers with the display names of its stop points, and AccessLeg answers with the names of its own points. ChangeLeg keeps the default, since it knows no endpoints. They are open rather than abstract because there is another subclass of TripLegDto in its own file, FootPathLeg.kt, and an abstract member would force a change there. They are also plain getters without stored values, so they add no state to the data classes and do not depend on the order in which other properties are initialised.

The conversion itself becomes an overload that takes previousLeg and nextLeg, both nullable. I prefer this to default parameters on the existing function. TripDetailItemsBuilder is Java and handles both walking legs, so a call without arguments has to remain a real method, and JvmOverloads cannot be applied to an abstract function. The version without arguments therefore stays under its name and return type, and simply delegates with null for both neighbours. The two subclasses implement only the new overload, which leaves a single place per leg type where the section is built. I do not pull that construction up into FootPathLeg, because accessMode is nullable there while both subclasses narrow it to a non-null type, and FootPathSection may well require the non-null one.

Take a ChangeLeg between a ride arriving at "Bern" and a ride departing from "Bern, Bahnhof". Today its section gets null and null as endpoints. With both rides passed in, it gets "Bern" from the endPointName of the previous ride and "Bern, Bahnhof" from the startPointName of the next one. If the caller passes nothing, previousLeg and nextLeg are null, so the section still has null and null.

Now take an AccessLeg at the start of a trip, with from named "Home" and to absent, followed by a ride departing from "Thun". Today the endpoints are "Home" and null. With the ride as nextLeg and no previousLeg, they become "Home" and "Thun". If to were present with the name "Thun, Bahnhof", that name would stay, because the leg's own value is tried first. The backend presumably chose it for this walk, so it should not be replaced by the wording of the stop.

Some gaps remain on purpose. The fallback applies only to null, so an empty name on an access point is passed through as it is today. I look only at the directly adjacent leg. If that neighbour is a ChangeLeg, it has no names to offer and the endpoint stays null, whereas a neighbouring AccessLeg can supply the name of its point. Searching further along the list could label a walk with a stop that it does not touch. The duration label, the duration in minutes and the access mode do not depend on the neighbours in either leg type.

None of the screens gains the names by itself. A caller has to pass the adjacent legs, and whether each layout has room for the extra text still has to be checked where the sections are drawn. The JSON side should be unaffected, because the new properties are computed in the class body and are not constructor parameters, which are what the Moshi adapters build the legs from.

A test should pin down the ChangeLeg case with two rides, and the AccessLeg case with one absent point and one present point, including that the present name wins over a differing stop name. It should also check that the conversion without arguments gives the same section as passing null twice, and that a ride's arrival name is used for the start of the following walk and never for its end. That last assertion matters most, because swapping the two stops would still produce plausible text.

@@ -54,6 +54,17 @@
      */
     open val isOnDemandLeg: Boolean = false
     /**
+     * Name of the place where this leg begins, or null when the leg does not know it. A
+     * neighbouring foot-path leg can borrow it.
+     */
+    open val startPointName: String?
+        get() = null
+    /**
+     * Name of the place where this leg ends, or null when the leg does not know it.
+     */
+    open val endPointName: String?
+        get() = null
+    /**
      * Gives a numeric id for a leg at the given position in a list.
      */
     abstract fun toAdapterId(legIndex: Int): Int
@@ -104,6 +115,14 @@
          */
         val isVehicleExpectedCancelled: Boolean =
             isDepartureCancellationExpected || isArrivalCancellationExpected
+
+        /**
+         * A ride begins at its departure stop and ends at its arrival stop.
+         */
+        override val startPointName: String?
+            get() = departureStopPoint.displayName
+        override val endPointName: String?
+            get() = arrivalStopPoint.displayName
 
         /**
          * Each label comes from legendData when it is given and knows the icon, and is otherwise
@@ -246,9 +265,17 @@
     ) :
         TripLegDto(rokasLegIdentifier, accessibilityText) {
         /**
-         * Maps the leg to the section shown for walking between points.
-         */
-        abstract fun toFootPathSection(): FootPathSection
+         * Maps the leg to the section shown for walking between points, using only the endpoints
+         * that the leg knows itself.
+         */
+        fun toFootPathSection(): FootPathSection = toFootPathSection(null, null)
+
+        /**
+         * Maps the leg like the variant without arguments, but takes an endpoint the leg lacks
+         * from its neighbours: the start from the end of previousLeg, and the end from the start
+         * of nextLeg. Pass null where the trip has no such neighbour.
+         */
+        abstract fun toFootPathSection(previousLeg: TripLegDto?, nextLeg: TripLegDto?): FootPathSection
 
         /**
          * legIndex does not enter the result. It is 1 shl 20, which is 1048576, when accessMode is
@@ -271,12 +298,18 @@
         val from: AccessLegPointDto?,
         val to: AccessLegPointDto?
     ) : FootPathLeg(rokasLegIdentifier, accessibilityText, displayName, duration, accessMode, null) {
-        /**
-         * Endpoint ids are the point names, or null when a point is absent.
-         */
-        override fun toFootPathSection() = FootPathSection(
-            from?.id,
-            to?.id,
+        override val startPointName: String?
+            get() = from?.id
+        override val endPointName: String?
+            get() = to?.id
+
+        /**
+         * Endpoint ids are the point names. A neighbour's name is used only when a point is
+         * absent, and the id is null when the neighbour has none either.
+         */
+        override fun toFootPathSection(previousLeg: TripLegDto?, nextLeg: TripLegDto?) = FootPathSection(
+            startPointName ?: previousLeg?.endPointName,
+            endPointName ?: nextLeg?.startPointName,
             duration?.localizedLabel,
             duration?.durationInMinutes,
             accessMode
@@ -296,11 +329,12 @@
         override val accessMode: AccessMode = AccessMode.WALK
     ) : FootPathLeg(rokasLegIdentifier, accessibilityText, displayName, duration, accessMode, null) {
         /**
-         * Passes null for both endpoints, because a ChangeLeg has none.
-         */
-        override fun toFootPathSection() = FootPathSection(
-            null,
-            null,
+         * Both endpoints come from the neighbours, because a ChangeLeg has none. Each is null
+         * when the neighbour is missing or does not know its name.
+         */
+        override fun toFootPathSection(previousLeg: TripLegDto?, nextLeg: TripLegDto?) = FootPathSection(
+            previousLeg?.endPointName,
+            nextLeg?.startPointName,
             duration?.localizedLabel,
             duration?.durationInMinutes,
             accessMode
